SelectableCard shows that it is selected only through its frame colours, so a screen reader user cannot tell which card is chosen. Accessibility services should be told whether each card is selected or not, including disabled cards. Appearance and click behaviour must stay as they are.

The KDoc says that isSelected only changes the frame colours, and the outermost Box bears this out. Its modifier chain has a clickable that receives isEnabledComponent and onClick, followed by fillMaxWidth, and isSelected appears nowhere in it. The card's accessibility node therefore carries a click action and an enabled state, but no selection state. A UI test has the same problem, because it cannot ask the node whether it is selected.

I set the selected semantics property from isSelected on that same outermost Box, just before clickable. Modifiers on one layout node contribute to one semantics node, so the selection state, the click action and the enabled state are reported together. Putting the property on an inner Box would tie it to the drawing structure instead of the element the user focuses. Replacing clickable with selectable would also publish the state, but it would touch the click handling, which needs no change. I set no role, because nothing here says whether callers use these cards as a single choice or as a multiple choice.

With isSelected = true and isEnabledComponent = true, the node today exposes only an enabled click action, and afterwards it also has selected = true. With isSelected = false it has selected = false, so a screen reader can say that the card is not selected. That is useful within a group of choices, but a caller that uses the card as a plain button will get that announcement too. I accept this because the component is named SelectableCard, and publishing only the true case would leave the unselected choices without a state. A disabled card keeps its selection state, since the property does not depend on isEnabledComponent.

The KDoc sentence about isSelected becomes false, so it has to mention accessibility services as well. A Compose test should pin down assertIsSelected and assertIsNotSelected for the two values of isSelected. It should also check that a card with isSelected = true and isEnabledComponent = false is reported as both selected and not enabled. Finally, it should confirm that a tap on an enabled card still calls onClick once.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.dimens.Dimens
@@ -32,7 +34,8 @@
 
 /**
  * isEnabledComponent both turns off the click handler and draws the disabled layer, while
- * isSelected only changes the frame colours.
+ * isSelected changes the frame colours and is reported to accessibility services as the card's
+ * selection state, whether the card is enabled or not.
  */
 @Composable
 fun SelectableCard(
@@ -67,10 +70,15 @@
     // The clickable modifier sits on the outermost Box, so taps on the 24dp side insets still fire
     // onClick.
     Box(
-        modifier = modifier.clickable(
-            enabled = isEnabledComponent,
-            onClick = { onClick() }
-        ).fillMaxWidth(),
+        modifier = modifier
+            // Set on the same Box as clickable, so that the selection state and the click action
+            // belong to one accessibility node.
+            .semantics { selected = isSelected }
+            .clickable(
+                enabled = isEnabledComponent,
+                onClick = { onClick() }
+            )
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Borda “gap” entre tiquetes
